Every load gathers every record type in one fixed sequence, with no way to ask for only some of them. Languages are never gathered: their loader exists but load never calls it, and isEmpty ignores them. Callers should be able to choose which record types a request gathers, for example only invoices and their details, or the usual set plus languages. When nobody chooses, load, isEmpty and the data sent must behave exactly as they do today. The choice must not travel with the request, and isEmpty must count languages once they are asked for.

Today load is a straight run of twenty-six loader calls, from loadAppPermissions to loadIncomingInvoices, followed by setGlobalSettings(null). Each list loader stores the result of loadModifiedEntities for one class and turns an empty list into null. loadTenant keeps only the first tenant. Nothing lets a caller narrow that run. loadLanguages is fully written, with the same empty-to-null rule, but load never calls it, and isEmpty's own comment admits that languages are not checked. So the class already knows how to gather one record type that no caller can reach.

What I want is a selection of record types that load honours. The natural unit is one constant per loader. I add a public nested enum, EntityType, with twenty-seven constants: APP_PERMISSIONS through INCOMING_INVOICES, TENANT for the single tenant, and LANGUAGES. Callers have to name these constants, so they are part of the public surface. An enum suits this better than strings or class objects. Some loaders do not line up with a single model class (loadTenant keeps one object, and loadStandardAttachments fills the documentStandardAttachments list), and an EnumSet gives cheap, ordered, typo-proof membership checks.

I considered selecting by model class, since loadModifiedEntities already takes a Class. That would couple the selection to the query helper rather than to the lists the request carries. It would also leave TENANT and the attachment loader's naming mismatch awkward. Another option is a boolean flag per loader, but that would add twenty-seven setters for what is one choice. A single set of types with one setter and one membership check is the smallest surface that covers every loader.

The default has to reproduce today exactly. I define DEFAULT_ENTITY_TYPES as the complement of LANGUAGES, wrapped read-only, and the new entityTypes field starts as an EnumSet copy of it. Under the default, load calls the same twenty-six loaders in the same order as now. Languages stay out, so PutDBChangesOperation, which builds a fresh request, sets the tenant and window and calls load, gets the same lists, the same isEmpty answer and the same payload. Including languages by default would change what the server receives, and nobody has asked for that.

The field is transient, like timestampFrom and timestampTo, so Java serialization and serializers that honour the modifier leave it out, and the JSON sent to the server keeps its present shape. A transient field comes back null after Java deserialization, though. So every read goes through a private selectedEntityTypes that falls back to the default when the field is null. Then isEntityTypeIncluded and getEntityTypes cannot throw on such an object.

setEntityTypes copies its argument into a fresh EnumSet built with noneOf and addAll, not EnumSet.copyOf. copyOf on an empty non-EnumSet collection throws, and an empty selection is a legitimate request: load then gathers nothing. A null argument restores the default, which gives callers a simple way back. A null element inside the set makes addAll throw a NullPointerException, which I leave as is, because a null type means nothing. getEntityTypes returns a read-only copy, so the caller cannot change the selection behind the request's back. A static getDefaultEntityTypes exposes the default set, so a caller can add LANGUAGES to a copy of it without spelling out twenty-six constants.

load itself becomes the same sequence with each call behind an isEntityTypeIncluded check, in the file's braceless if style. I place the language loader right after loadAddresses, which is where loadLanguages sits among the loader definitions. Each loader runs its own query, so position only matters when a loader throws, and the comment in front of loadInvoiceDetails already says so. setGlobalSettings(null) stays unconditional, and the catch block still logs and rethrows unchanged.

I have to decide what happens to the lists of types that are left out. One option is to clear them to null. That would change today's default behaviour for languages: load leaves the languages list untouched now, and clearing it would drop anything a caller placed there. So I leave skipped lists as they are and say so in load's comment and in setEntityTypes' javadoc. The loadIncomingInvoices comment already says that list keeps its earlier value when an earlier loader throws, and it now also mentions the case where its type is left out of the selection. On a fresh request the skipped lists are whatever the holder starts with, probably null.

isEmpty needs one change. Once a caller selects LANGUAGES, a window where only languages changed must not report empty, or PutDBChangesOperation would skip the send. I add a languages check, gated on LANGUAGES being selected. Under the default, a languages list that load never produced still does not count, just as today. The other checks stay unconditional, because any non-null list goes out with the request whether or not its type was selected, and isEmpty answers whether there is anything to send. I rewrite the comment above isEmpty to say this, since its claim that languages are never checked would otherwise be false.

Deletions need a note. loadDeletedEntities gathers DeletedEntity rows from the same window, and nothing in that query knows about the selection. So a request narrowed to invoices still carries deletions of every kind while DELETED_ENTITIES is selected. I state this in that loader's comment instead of trying to filter deletions by type. Filtering would depend on how DeletedEntity records the type, and that would need checking elsewhere.

There is a further hazard for callers. PutDBChangesOperation saves incoming.getTimestampTo() as the sync time after a successful send. A caller that narrows the selection and then moves the saved sync time forward would lose the changes of the skipped types in that window. The default path is unaffected. Narrowed requests are for callers that manage their own windows, and the setter's javadoc makes clear that left-out types are not queried. I also update the header comment so it describes the optional selection step and says that only selected loaders query.

Two examples. First, a fresh request with the default selection, where the window holds two changed customers and nothing else. Today load runs twenty-six loaders, customers becomes a list of size 2, the other twenty-four lists and the tenant become null, and isEmpty returns false. With the new lines the same twenty-six loaders run with the same results, loadLanguages is not called, and isEmpty returns false as before. Second, a request given EnumSet.of(INVOICES, INVOICE_DETAILS) over a window with three changed invoices and no changed details. Only two queries run. invoices holds three prepared Invoice objects, invoiceDetails is null, every other list keeps its starting value, and isEmpty returns false.

A test should pin down several cases. With the default selection, load calls exactly the twenty-six loaders and skips loadLanguages. With LANGUAGES added and only language changes in the window, isEmpty returns false; with the default selection it returns true. setEntityTypes(null) restores the default. An empty set makes load query nothing and leaves isEmpty true on a fresh object. getEntityTypes refuses modification. A deserialized request with a null selection still answers isEntityTypeIncluded from the default.

@@ -1,7 +1,8 @@
 /*
  * Gathers local records changed within a time window into the entity lists inherited from
- * SyncEntityHolder. A caller sets the tenant fields and the timestampFrom/timestampTo window, then
- * calls load. Each loader asks DomainDBEntity.getModified for one class within the window, calls
+ * SyncEntityHolder. A caller sets the tenant fields and the timestampFrom/timestampTo window,
+ * optionally narrows or widens the record types to gather with setEntityTypes, then calls load.
+ * Each selected loader asks DomainDBEntity.getModified for one class within the window, calls
  * prepareToSync on every result, and stores null instead of an empty list. isEmpty then reports
  * whether anything changed by checking those lists for null. Any failure while loading is logged
  * and rethrown unchecked.
@@ -41,9 +42,12 @@
 import au.com.welriza.android.model.Unit;
 import au.com.welriza.android.util.SSUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,6 +58,47 @@
 public class SyncRequestIncoming extends SyncEntityHolder {
 
   /**
+   * The kinds of records a request can gather, one per loader. Each constant names the list (or,
+   * for TENANT, the single tenant) that its loader fills.
+   */
+  public enum EntityType {
+    APP_PERMISSIONS,
+    APP_ROLES,
+    APP_USERS,
+    APP_ROLE_PERMISSIONS,
+    APP_USER_ROLES,
+    PRODUCT_TYPES,
+    PRODUCTS,
+    TENANT,
+    TENANT_PRODUCTS,
+    SYSTEM_SETTINGS,
+    UNITS,
+    NOTES,
+    GST_RATES,
+    ITEMS,
+    ADDRESSES,
+    LANGUAGES,
+    CUSTOMERS,
+    INVOICES,
+    QUOTES,
+    INVOICE_DETAILS,
+    PAYMENTS,
+    PAYMENT_ALLOCATIONS,
+    QUOTE_DETAILS,
+    IMAGES,
+    DOCUMENT_STANDARD_ATTACHMENTS,
+    DELETED_ENTITIES,
+    INCOMING_INVOICES
+  }
+
+  /**
+   * The types gathered when the caller makes no choice: every type except LANGUAGES, which load
+   * does not gather unless asked.
+   */
+  private static final Set<EntityType> DEFAULT_ENTITY_TYPES =
+      Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(EntityType.LANGUAGES)));
+
+  /**
    * Unique ID for this sync.
    */
   private String id = UUID.randomUUID().toString();
@@ -73,6 +118,11 @@
    * End time for record lookup.
    */
   private transient Date timestampTo;
+  /**
+   * Record types that load gathers. Transient like the window, so it never travels with the
+   * request.
+   */
+  private transient EnumSet<EntityType> entityTypes = EnumSet.copyOf(DEFAULT_ENTITY_TYPES);
 
   /**
    * @return the id
@@ -154,9 +204,52 @@
     this.timestampTo = timestampTo;
   }
 
+  /**
+   * @return the record types that load gathers, as a read-only copy
+   */
+  public Set<EntityType> getEntityTypes() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(selectedEntityTypes()));
+  }
+
+  /**
+   * Chooses the record types that load gathers. Types left out are not queried and their lists
+   * keep whatever value they already hold. An empty set makes load gather nothing. A null argument
+   * restores the default selection.
+   *
+   * @param entityTypes
+   *          the types to gather
+   */
+  public void setEntityTypes(Set<EntityType> entityTypes) {
+    EnumSet<EntityType> selection = EnumSet.noneOf(EntityType.class);
+    selection.addAll(entityTypes == null ? DEFAULT_ENTITY_TYPES : entityTypes);
+    this.entityTypes = selection;
+  }
+
+  /**
+   * @param type
+   *          the record type to check
+   * @return true when load gathers records of that type
+   */
+  public boolean isEntityTypeIncluded(EntityType type) {
+    return selectedEntityTypes().contains(type);
+  }
+
+  /**
+   * @return the record types gathered when no choice is made: all but LANGUAGES
+   */
+  public static Set<EntityType> getDefaultEntityTypes() {
+    return DEFAULT_ENTITY_TYPES;
+  }
+
+  private Set<EntityType> selectedEntityTypes() {
+    // A transient field comes back null after Java deserialization; treat that as the default.
+    return entityTypes != null ? entityTypes : DEFAULT_ENTITY_TYPES;
+  }
+
   // Relies on each loader storing null rather than an empty list when nothing changed; an empty
-  // list would count as data. Languages are not checked, so changes to them alone still leave
-  // this true.
+  // list would count as data. Languages are checked only when LANGUAGES is among the selected
+  // types, so under the default selection changes to them alone still leave this true. Every
+  // other list is checked whether or not its type was selected, since a non-null list is sent.
   public boolean isEmpty() {
     if (getAppPermissions() != null)
       return false;
@@ -192,6 +285,9 @@
       return false;
 
     if (getAddresses() != null)
+      return false;
+
+    if (isEntityTypeIncluded(EntityType.LANGUAGES) && getLanguages() != null)
       return false;
 
     if (getCustomers() != null)
@@ -241,36 +337,65 @@
     return true;
   }
 
-  // Loaders run in the fixed sequence below; an exception in any one skips the rest, so the lists
-  // of later loaders keep whatever values they held before.
+  // Loaders for the selected types run in the fixed sequence below; types left out of the
+  // selection are skipped and their lists keep whatever values they held. An exception in any
+  // loader skips the rest, so the lists of later loaders keep whatever values they held before.
   public void load(Context context) {
     try {
-      loadAppPermissions(context);
-      loadAppRoles(context);
-      loadAppUsers(context);
-      loadAppRolePermissions(context);
-      loadAppUserRoles(context);
-      loadProductTypes(context);
-      loadProducts(context);
-      loadTenant(context);
-      loadTenantProducts(context);
-      loadSystemSettings(context);
-      loadUnits(context);
-      loadNotes(context);
-      loadGSTRates(context);
-      loadItems(context);
-      loadAddresses(context);
-      loadCustomers(context);
-      loadInvoices(context);
-      loadQuotes(context);
-      loadInvoiceDetails(context);
-      loadPayments(context);
-      loadPaymentAllocations(context);
-      loadQuoteDetails(context);
-      loadImages(context);
-      loadStandardAttachments(context);
-      loadDeletedEntities(context);
-      loadIncomingInvoices(context);
+      if (isEntityTypeIncluded(EntityType.APP_PERMISSIONS))
+        loadAppPermissions(context);
+      if (isEntityTypeIncluded(EntityType.APP_ROLES))
+        loadAppRoles(context);
+      if (isEntityTypeIncluded(EntityType.APP_USERS))
+        loadAppUsers(context);
+      if (isEntityTypeIncluded(EntityType.APP_ROLE_PERMISSIONS))
+        loadAppRolePermissions(context);
+      if (isEntityTypeIncluded(EntityType.APP_USER_ROLES))
+        loadAppUserRoles(context);
+      if (isEntityTypeIncluded(EntityType.PRODUCT_TYPES))
+        loadProductTypes(context);
+      if (isEntityTypeIncluded(EntityType.PRODUCTS))
+        loadProducts(context);
+      if (isEntityTypeIncluded(EntityType.TENANT))
+        loadTenant(context);
+      if (isEntityTypeIncluded(EntityType.TENANT_PRODUCTS))
+        loadTenantProducts(context);
+      if (isEntityTypeIncluded(EntityType.SYSTEM_SETTINGS))
+        loadSystemSettings(context);
+      if (isEntityTypeIncluded(EntityType.UNITS))
+        loadUnits(context);
+      if (isEntityTypeIncluded(EntityType.NOTES))
+        loadNotes(context);
+      if (isEntityTypeIncluded(EntityType.GST_RATES))
+        loadGSTRates(context);
+      if (isEntityTypeIncluded(EntityType.ITEMS))
+        loadItems(context);
+      if (isEntityTypeIncluded(EntityType.ADDRESSES))
+        loadAddresses(context);
+      if (isEntityTypeIncluded(EntityType.LANGUAGES))
+        loadLanguages(context);
+      if (isEntityTypeIncluded(EntityType.CUSTOMERS))
+        loadCustomers(context);
+      if (isEntityTypeIncluded(EntityType.INVOICES))
+        loadInvoices(context);
+      if (isEntityTypeIncluded(EntityType.QUOTES))
+        loadQuotes(context);
+      if (isEntityTypeIncluded(EntityType.INVOICE_DETAILS))
+        loadInvoiceDetails(context);
+      if (isEntityTypeIncluded(EntityType.PAYMENTS))
+        loadPayments(context);
+      if (isEntityTypeIncluded(EntityType.PAYMENT_ALLOCATIONS))
+        loadPaymentAllocations(context);
+      if (isEntityTypeIncluded(EntityType.QUOTE_DETAILS))
+        loadQuoteDetails(context);
+      if (isEntityTypeIncluded(EntityType.IMAGES))
+        loadImages(context);
+      if (isEntityTypeIncluded(EntityType.DOCUMENT_STANDARD_ATTACHMENTS))
+        loadStandardAttachments(context);
+      if (isEntityTypeIncluded(EntityType.DELETED_ENTITIES))
+        loadDeletedEntities(context);
+      if (isEntityTypeIncluded(EntityType.INCOMING_INVOICES))
+        loadIncomingInvoices(context);
 
       // A request built by load therefore always carries null global settings.
       setGlobalSettings(null);
@@ -376,6 +501,7 @@
       setAddresses(null);
   }
 
+  // Runs from load only when LANGUAGES is selected, which the default selection leaves out.
   protected void loadLanguages(Context context) {
     setLanguages(loadModifiedEntities(context, Language.class));
     if (getLanguages() != null && getLanguages().size() == 0)
@@ -442,7 +568,8 @@
 
   protected void loadDeletedEntities(Context context) {
     // Deletions are collected as DeletedEntity rows from the same window query, so they go in the
-    // same request as the changed records.
+    // same request as the changed records. They are not filtered by the selected types, so a
+    // narrowed request still carries deletions of records of every type.
     setDeletedEntities(loadModifiedEntities(context, DeletedEntity.class));
     if (getDeletedEntities() != null && getDeletedEntities().size() == 0)
       setDeletedEntities(null);
@@ -484,7 +611,7 @@
 
   protected void loadIncomingInvoices(Context context) {
     // Last loader in load's sequence, so this list keeps its earlier value if any loader before it
-    // throws.
+    // throws or if INCOMING_INVOICES is left out of the selection.
     setIncomingInvoices(loadModifiedEntities(context, IncomingInvoice.class));
     if (getIncomingInvoices() != null && getIncomingInvoices().size() == 0)
       setIncomingInvoices(null);
